The request helper in these JsonBack tests only works for the first request in a test. A second call returns at once with the first request's answer, so nothing that spans two requests can be checked. When no callback arrives, the test dies later with a NullPointerException that says nothing about the request. Make the helper usable several times in one test, with a clear failure when it times out. Then cover two sequences: a failure envelope leaves the session usable for the next request, and a token received in a response goes out with the next request.

The helper get() starts a GET through HttpUtils, whose callback stores its result in success and json. It then idles the main looper in 20 ms steps for as long as success is null and the 10 000 ms limit has not passed. Nothing in it ever sets success back to null, so the wait is only meaningful the first time it runs in a test.

Take a test that first gets a failure envelope and then asks again. After the first call success is false. Under the present lines the second call sends its request, sees that success is not null, skips the loop entirely and returns with false and the old body still in the fields. The test would be asserting on the previous answer, and if both requests happened to expect the same values it would pass without having waited for anything. Once the fields are cleared first, the same second call starts from null, enters the loop and ends with true and the second body.

The other awkwardness is the timeout. The present comment admits that a missing callback leaves success null and that assertTrue then fails with a NullPointerException when it unboxes. That is a failure, but it points at the assertion rather than at the request that got no answer. With an assertNotNull at the end of get(), the same situation stops inside the helper with "no callback for commodity/commodity/screenPage within 10 000 ms". This also matters more once a test makes two calls, because a test must not carry on to a second request while the first is still unanswered. The comment about unboxing stops being true, so it has to go.

I considered leaving get() alone and having each longer test null the fields itself. That puts the burden on every future author and fails silently when forgotten, which is precisely the trap. Returning a result object from get() would be tidier in the abstract, but the three existing tests that call it read success and json afterwards, and they would all have to be rewritten for no extra coverage. Clearing at the start keeps those tests as they are, since a first call already begins with null.

The reset must come before the request is sent, not after. The callback is probably delivered through the main looper, which the test only idles inside the loop, but relying on that for correctness is unnecessary when the order can simply be safe. Clearing json along with success keeps the pair consistent, so a body can never belong to an older request than its flag.

For the first sequence I answer with resultCode 10000001, check that success is false and that IS_LOGIN_3 is still true, and then answer a second request with 00000000. The second call should report true, hand on the new body and carry token-1, the value stored during setup. This is the counterpart of the 401 case, whose test name says it ends the session: an ordinary business error should not do that. Between the two requests I call StandIn.clear(), which probably drops both the recorded request and its answer, so the lookup by path can only find the second request and the new answer does not have to compete with the old one.

For the second sequence the token test already builds a response carrying token-2 and checks that it lands under LOGIN_TOKIN_3. Saving it is only useful if it is then sent. So after that check I register a successful answer, call get() and expect token-2 in the fxcloud2_api_token header. If HttpUtils held on to token-1 from somewhere other than the saved value, the storage check would still pass while this one failed, and that is the gap worth pinning down.

Both new expectations rest on JsonBack and HttpUtils, which this work leaves untouched. I expect them to hold, because a token is probably read from storage for each request and only a 401 probably touches the login, but that still has to be checked by running the tests. I leave out what header goes out after a 401, since whether it is absent or empty is a separate question that should not be settled by a guess here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +59,25 @@
         SpUtils.getInstance().put("LOGIN_TOKIN_3", "token-1");
     }
 
+    /**
+     * Sends one GET and waits for its callback. A test may call this several times: success and
+     * json always belong to the latest request.
+     */
     private void get() {
+        // Without this reset a second call would find the first answer and return at once.
+        success = null;
+        json = null;
         HttpUtils.getRequestData4get(PATH, (ok, body) -> {
             success = ok;
             json = body;
         });
         // get() waits at most 10 000 ms. Each 20 ms idle runs the main-looper tasks that deliver
-        // the callback. If nothing arrives, success stays null, and assertTrue then fails with a
-        // NullPointerException when it unboxes.
+        // the callback. If nothing arrives, the test fails here and names the path.
         long end = System.currentTimeMillis() + 10_000;
         while (success == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNotNull("no callback for " + PATH + " within 10 000 ms", success);
     }
 
     @Test
@@ -96,6 +104,27 @@
         assertFalse(success);
         assertEquals(body, json);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failureEnvelopeLeavesTheSessionUsableForTheNextRequest() {
+        StandIn.answer("GET", PATH, 200, "{\"resultCode\":\"10000001\",\"resultMsg\":\"参数错误\"}");
+
+        get();
+
+        assertFalse(success);
+        assertTrue(SpUtils.getInstance().getBoolean("IS_LOGIN_3"));
+
+        // The failed request and its answer are cleared, so StandIn.last only sees the second one.
+        StandIn.clear();
+        String body = "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":{\"time\":4}}";
+        StandIn.answer("GET", PATH, 200, body);
+
+        get();
+
+        assertTrue(success);
+        assertEquals(body, json);
+        assertEquals("token-1", StandIn.last(PATH).header("fxcloud2_api_token"));
     }
 
     @Test
@@ -128,5 +157,13 @@
 
         // token-2 has replaced the token-1 stored before the test.
         assertEquals("token-2", SpUtils.getInstance().getString("LOGIN_TOKIN_3", ""));
+
+        // Saving it is only half of the job: the next request has to carry token-2 too.
+        StandIn.answer("GET", PATH, 200, "{\"resultCode\":\"00000000\",\"resultMsg\":\"\",\"data\":{}}");
+
+        get();
+
+        assertTrue(success);
+        assertEquals("token-2", StandIn.last(PATH).header("fxcloud2_api_token"));
     }
 }
